The college statistics screen can show a list that does not belong to the filters in force. When two list requests overlap, whichever answer arrives last wins, even if it belongs to the older filters. The rank column switches before the new rows arrive, and an earlier server title stays when a later answer has none. A failed load wipes good rows and looks just like an empty result. The chosen filters are also lost when the activity is recreated. Rows, rank column and title should always match the current filters, a failed refresh should keep matching rows and say so, any other failure should offer a retry, and filters should survive recreation.

The root of the problem is that getCollegeData has no notion of which request an answer belongs to. It builds a map, calls getThreeSchoolsList and lets both callbacks write directly to the adapter, the spinner and the refresh layout, and onSuccess to the title bar as well. Nothing in onSuccess or onFaild compares the answer with the filters that apply when it arrives.

Overlap is easy to reach. onCreate starts a load, the refresh listener starts another, and a result from the filter screen starts one more. If the unfiltered request is slow and the filtered one is quick, the filtered rows appear first and the unfiltered answer then replaces them. The user is left with a filter that is set but not applied.

The rank column has a related timing fault. setShowRank runs while the parameters are being assembled, before anything is sent. Suppose the list was loaded with score 0 and rank 12000, so the column is on, and the user then picks score 550 with rank 0. At present the adapter is told to hide the column at once, although it still holds the rows for rank 12000. Any row that is bound again before the answer arrives would probably lose a column that belongs to it.

The title fails in the opposite direction. onSuccess calls setTitle only when data.title is non-empty, so a title from an earlier filter stays above rows from a later answer that has no title. onFaild never touches the title, so it can even stand above an empty list. Both cases should fall back to the fixed title that onCreate sets, and I give that text a constant so the three places cannot drift apart.

I want one value that describes a request completely. CollegeQuery holds the parameter map and the rank column flag, and buildCollegeQuery produces it without touching any view. The filter conditions and the rank rule keep their present results. For score 550 and rank 0, the map holds max_num "6" and score "550", and showRank is false. The only difference is that showRank waits in the query until showCollegeData applies it together with the rows.

To recognise a stale answer, I number the requests. getCollegeData increments collegeRequestId and keeps the new number in a local value, and finishCollegeRequest accepts an answer only if its number is still the newest. Say request 1 is unfiltered, request 2 carries score 550, and the answers arrive in the order 2, 1. Under the present code the screen ends with the answer to request 1. With the numbers, the answer to request 2 is drawn and the answer to request 1 is ignored.

I considered comparing the answer's query with a freshly built one instead. That would let two refreshes with identical filters both draw, so an older answer could still replace a newer one. Cancelling the earlier call would also work in principle, but the call to getThreeSchoolsList returns nothing that this code uses, so I would first have to check whether cancellation is possible at all. A counter needs nothing from the API layer.

The spinner needs care once answers can be ignored. Today every request calls showLoading and every callback calls dismissLoading. If I simply skipped dismissLoading for a stale answer, a counting implementation in the base class would never close. So showLoading runs only when no list request is running, and dismissLoading runs once, when the newest request ends. That keeps the calls paired however the base class implements them. finishRefresh moves to the same point, so the pull indicator also waits for the newest answer.

Failure needs two outcomes, and shownQuery, the query whose answer is on screen, decides between them. If the failed query equals shownQuery, the rows are still right for the filters, and wiping them after one bad refresh only costs the user information. They stay, with their title and rank column, and a Toast says that the refresh failed. If the query differs, the old rows would misrepresent the new filters, so they go, the title is reset and shownQuery becomes null.

In that second case the present code sets the same EmptyView for a failure as for an empty answer, so the user cannot tell "no colleges match" from "the request failed". I build a small TextView that says the load failed and runs getCollegeData again when tapped. I prefer that to the function button on EmptyView, because the code here only ever hides that button and I would have to check how it takes a listener. An empty but successful answer keeps its present EmptyView.

Equality between queries has to be reliable, which is why CollegeQuery is a data class over a map of strings. The request layer may add common fields to the map it receives, so I pass it a copy. Otherwise the stored query could gain entries that a newly built one lacks, and a failed refresh with unchanged filters would wrongly clear the list.

The filters themselves live only in the paramas field, so a recreated activity starts with null and loads the unfiltered list. paramas already goes into a Bundle through putSerializable on its way to the filter screen, so onSaveInstanceState can store it the same way. Restoring it early in onCreate means that both the filter button and the first load see it. A null value is stored and read back as null, which keeps the behaviour of a fresh start.

Recreation also creates an overlap of its own. If the activity is rebuilt while the filter screen is on top, onCreate sends the restored filters and the filter result then sends the new ones shortly afterwards. The request number settles that case without special handling. HomeFragment starts this activity with a bundle, and that launch is unaffected because the filters travel in the saved state under a separate key.

Tests should hold the API callbacks and release them by hand. Releasing request 2 before request 1 must leave the answer to request 2 on screen, with one showLoading and one dismissLoading for the pair. A failure with unchanged filters must keep the rows, and a failure with changed filters must empty the list, restore the fixed title and offer the retry. An answer with no title after one with a title must show the fixed title. Recreating the activity with score 550 set must send score "550" in its first list request.

@@ -5,7 +5,8 @@
  * getCollegeData. The filter screen returns PassParams through onActivityResult, which stores them
  * in paramas and repeats both requests. getRightsFeatures sets rightFeature and switches the lock
  * through setCanHandleRootView. onWindowFocusChanged sizes the overlay through initBlur once the
- * rows are laid out.
+ * rows are laid out. Only the answer to the newest list request reaches the screen, and paramas
+ * survives a recreation of the activity.
  */
 package com.galdero.lmsy.ui.activities
 
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -62,10 +65,31 @@
          * this code.
          */
         const val CONSTANT_OPTIONS = 0x100
-    }
-
-    /**
-     * Starts empty; getCollegeData replaces its data through setNewInstance on every response.
+
+        /**
+         * Key of the filters in the saved instance state.
+         */
+        private const val STATE_PARAMS = "STATE_PARAMS"
+
+        /**
+         * Shown whenever the rows on screen came without a title of their own.
+         */
+        private const val DEFAULT_TITLE = "院校分层统计表"
+
+        /**
+         * Stands in place of the rows when a load failed and no matching rows exist.
+         */
+        private const val TEXT_LOAD_FAILED = "院校数据加载失败，点击重试"
+
+        /**
+         * Shown briefly when a refresh failed and the rows on screen are kept.
+         */
+        private const val TEXT_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的数据"
+    }
+
+    /**
+     * Starts empty; showCollegeData and showCollegeFailure replace its data through
+     * setNewInstance.
      */
     private var adapter: ColllegeLevleAdapter =
         ColllegeLevleAdapter(R.layout.item_college_level, ArrayList())
@@ -81,7 +105,7 @@
     private var rightFeature: RightFeature? = null
     /**
      * Filter state shared by the filter screen, row taps and getCollegeData; while null, requests
-     * send only max_num.
+     * send only max_num. Saved in onSaveInstanceState and read back in onCreate.
      */
     private var paramas: CollegeLevelSelectActivity.PassParams? = null
 
@@ -89,6 +113,32 @@
      * Kept so setCanHandleRootView can switch vertical scrolling on and off.
      */
     private var recycleScrollManage: RecycleViewManage? = null
+
+    /**
+     * Number of the newest list request; an answer carrying any other number is stale.
+     */
+    private var collegeRequestId: Int = 0
+
+    /**
+     * true from the first unanswered list request until the newest one is answered, so that one
+     * showLoading is matched by one dismissLoading.
+     */
+    private var collegeRequestRunning: Boolean = false
+
+    /**
+     * The query whose answer is on screen; null before the first answer and after a failure that
+     * cleared the rows.
+     */
+    private var shownQuery: CollegeQuery? = null
+
+    /**
+     * Everything that one list request depends on: what is sent, and whether the rows it brings
+     * are shown with the rank column. Two queries are equal when the filters ask for the same list.
+     */
+    private data class CollegeQuery(
+        val params: Map<String, String>,
+        val showRank: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +146,10 @@
         findViewById<TitleBar>(R.id.title_bar).findViewById<TextView>(R.id.tv_custom)
             .setText(getString( R.string.k12_choose))
 
+        // Restored before anything below uses the filters; stays null on a fresh start.
+        paramas = savedInstanceState?.getSerializable(STATE_PARAMS)
+                as? CollegeLevelSelectActivity.PassParams
+
         intent?.let {
             // Read only when the extra exists; the cast expects a RightFeature.
             if (it?.getSerializableExtra(Constants.PASS_OBJECT) != null) {
@@ -103,7 +157,7 @@
             }
         }
 
-        findViewById<TitleBar>(R.id.title_bar).setTitle("院校分层统计表")
+        findViewById<TitleBar>(R.id.title_bar).setTitle(DEFAULT_TITLE)
         // Runs alongside getCollegeData with no ordering, so the lock state and the list can
         // arrive in either order.
         getRightsFeatures()
@@ -212,6 +266,12 @@
         findViewById<BlurView>(R.id.blurView).setLayoutParams(mBlurParams)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are not saved; the recreated activity loads them again with these filters.
+        outState.putSerializable(STATE_PARAMS, paramas)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
@@ -243,12 +303,12 @@
     }
 
     /**
-     * 获取院校分层统计数据
-     */
-    private fun getCollegeData() {
-        // Both callbacks call dismissLoading, so the spinner closes on success and on failure.
-        showLoading()
-        adapter.setShowRank(false)
+     * Turns the current filters into a query. Touches no view, because the rows on screen still
+     * belong to the previous query until the answer arrives.
+     */
+    private fun buildCollegeQuery(): CollegeQuery {
+        // Without any filters the rank column is hidden.
+        var showRank = false
         val params: HashMap<String, String> = HashMap()
         // Every request asks for six entries.
         params["max_num"] = "6"
@@ -272,12 +332,12 @@
             // Rank column: hidden when rank and score are both 0; with score > 0 it shows only if
             // rank ≠ 0 (score 550, rank 0 → hidden); otherwise it shows (score 0, rank 12000 →
             // shown).
-            if (it.rank == 0 && it.score == 0) {
-                adapter.setShowRank(false)
-            } else if ((it.score ?: 0) > 0){
-                adapter.setShowRank(it.rank != 0)
+            showRank = if (it.rank == 0 && it.score == 0) {
+                false
+            } else if ((it.score ?: 0) > 0) {
+                it.rank != 0
             } else {
-                adapter.setShowRank(true)
+                true
             }
             if (it.rank > 0) {
                 params["rank"] = "${it.rank}"
@@ -287,36 +347,109 @@
             }
         }
 
-        APIImp.getThreeSchoolsList(params, object : ApiCallBack<CollegeLevelInfoStruct> {
+        return CollegeQuery(params, showRank)
+    }
+
+    /**
+     * Puts one answer on screen: rank column, rows and title change together.
+     */
+    private fun showCollegeData(query: CollegeQuery, data: CollegeLevelInfoStruct) {
+        shownQuery = query
+        // Set before the rows, so that they are bound with the column they were requested for.
+        adapter.setShowRank(query.showRank)
+        // Non-empty data replaces the rows; an empty list shows an EmptyView with its
+        // function button hidden.
+        if (!data.data.isNullOrEmpty()) {
+            adapter.setNewInstance(data.data?.toMutableList())
+        } else {
+            adapter.setNewInstance(java.util.ArrayList())
+            adapter.setEmptyView(EmptyView(this@CollegeLevelActivity)
+                .setFunctionVisibale(View.GONE))
+        }
+        // An answer without a title gets the fixed one, never the title of an earlier answer.
+        if (!TextUtils.isEmpty(data.title)) {
+            findViewById<TitleBar>(R.id.title_bar).setTitle(data.title)
+        } else {
+            findViewById<TitleBar>(R.id.title_bar).setTitle(DEFAULT_TITLE)
+        }
+        // Rebinds the feature so freshly loaded rows reflect the current lock state.
+        adapter.setRightFeature(rightFeature)
+    }
+
+    /**
+     * Keeps what is on screen when it answers the same query; otherwise clears it, since rows
+     * loaded for other filters would be misleading, and offers a retry.
+     */
+    private fun showCollegeFailure(query: CollegeQuery) {
+        if (query == shownQuery) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        shownQuery = null
+        findViewById<TitleBar>(R.id.title_bar).setTitle(DEFAULT_TITLE)
+        adapter.setNewInstance(java.util.ArrayList())
+        adapter.setEmptyView(createFailedView())
+    }
+
+    /**
+     * Differs from the EmptyView of an empty answer, so a failure is not mistaken for "no data".
+     */
+    private fun createFailedView(): View {
+        val failedView = TextView(this)
+        val padding = ConvertUtils.dp2px(24f)
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = TEXT_LOAD_FAILED
+        failedView.setOnClickListener {
+            getCollegeData()
+        }
+        return failedView
+    }
+
+    /**
+     * Returns false for a stale answer, which must leave the screen alone. For the newest one it
+     * ends the spinner and the pull-to-refresh indicator and returns true.
+     */
+    private fun finishCollegeRequest(requestId: Int): Boolean {
+        if (requestId != collegeRequestId) {
+            return false
+        }
+        collegeRequestRunning = false
+        dismissLoading()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        return true
+    }
+
+    /**
+     * 获取院校分层统计数据
+     */
+    private fun getCollegeData() {
+        val query = buildCollegeQuery()
+        // From here on, answers to all earlier requests are stale.
+        collegeRequestId++
+        val requestId = collegeRequestId
+        // A request that overtakes a running one shares its spinner.
+        if (!collegeRequestRunning) {
+            collegeRequestRunning = true
+            showLoading()
+        }
+
+        // Sends a copy, so that the query kept for comparison cannot change.
+        APIImp.getThreeSchoolsList(HashMap(query.params), object : ApiCallBack<CollegeLevelInfoStruct> {
             override fun onSuccess(
                 msgCode: Int,
                 msg: String?,
                 data: CollegeLevelInfoStruct
             ) {
-                // Non-empty data replaces the rows; an empty list shows an EmptyView with its
-                // function button hidden.
-                if (!data.data.isNullOrEmpty()) {
-                    adapter.setNewInstance(data.data?.toMutableList())
-                } else {
-                    adapter.setNewInstance(java.util.ArrayList())
-                    adapter.setEmptyView(EmptyView(this@CollegeLevelActivity)
-                        .setFunctionVisibale(View.GONE))
+                if (finishCollegeRequest(requestId)) {
+                    showCollegeData(query, data)
                 }
-                // The server title replaces the fixed title only when it is non-empty.
-                if (!TextUtils.isEmpty(data.title)) {
-                    findViewById<TitleBar>(R.id.title_bar).setTitle(data.title)
+            }
+
+            override fun onFaild(msgCode: Int, msg: String?) {
+                if (finishCollegeRequest(requestId)) {
+                    showCollegeFailure(query)
                 }
-                // Rebinds the feature so freshly loaded rows reflect the current lock state.
-                adapter.setRightFeature(rightFeature)
-                dismissLoading()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            }
-
-            override fun onFaild(msgCode: Int, msg: String?) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                dismissLoading()
-                adapter.setNewInstance(java.util.ArrayList())
-                adapter.setEmptyView(EmptyView(this@CollegeLevelActivity).setFunctionVisibale(View.GONE))
             }
         })
     }
